Searching trainings by name only ever shows the first page of results. The request always asks for page "1", so anything past the first page can never be reached however far the user scrolls. The search should keep loading further pages as the user reaches the end of the list, and stop once the server returns an empty page. While doing this, a result that arrives late from an earlier search must not overwrite a newer search's results or close its progress dialog. A failed later page must not wipe out the rows already shown.

Today the search screen does one thing per search. Pressing the keyboard's search action builds a CourseParam with the trimmed name and runs a SearchTrainTask. That task calls postTrainCourseList with String.valueOf(1). Its own comment says it always asks for page "1". On a 200 with a non-empty list, it installs a fresh LinearLayoutManager and a new SearchTrainAdapter over that single page. Nothing ever asks for page 2. If a name matches more trainings than one page holds, the rest are simply unreachable, and the user gets no hint that more exist.

The fix is paging driven by scrolling. When the user scrolls down to the last row and the current search still has pages left, the same CourseParam is sent again with the next page number. The new rows are then shown after the existing ones. The SDK call already takes the page as its first argument, so the request side needs only a page number carried by the task instead of the constant.

To do that, the fragment needs to remember some state about the search on screen. It keeps the param that was sent (currentParam) and the last page that loaded successfully (currentPage). It also keeps whether a request is in flight (isLoading) and whether more pages are worth asking for (hasMorePages). Finally it keeps the rows collected so far (searchResults).

A new search sets currentParam to its fresh param, resets currentPage to 0 and hasMorePages to false, and starts page 1. A small startSearch helper sets isLoading before executing the task. Setting the flag there rather than in onPrepare keeps a burst of onScrolled calls from queuing the same page twice before the task starts.

Having a "current" param also fixes a second, existing weakness. Two quick searches run two independent tasks today. Whichever finishes last wins, even if it belongs to the older name. Worse, the older task's onSuccess dismisses the shared waitDialog while the newer search is still running.

With currentParam in place, each task can tell whether it is still current by comparing its mParam by identity. Every search builds a new CourseParam, so identity is exactly "same search". A stale task returns early from onSuccess without touching the dialog, the flags or the list. In onFailure, the dialog dismissal and the flag reset are done only for the current search.

The login-timeout branch stays outside that check on purpose. An expired login is true no matter which search noticed it, and isNeedReLogin already limits it to one redirect. I also reset isLoading before reaching TaskError.valueOf, since that call can throw for an unknown code. If the flag were reset afterwards, a throw would leave paging stuck.

For the trigger, I add an OnScrollListener in onViewCreated. The LinearLayoutManager is created once there and kept in a field, instead of a new one being built on every successful search; the paging check needs it anyway. onScrolled ignores upward or zero scrolls, in-flight requests, searches with no more pages and the state before any search. Otherwise it compares findLastVisibleItemPosition with getItemCount() minus one.

For example, suppose page 1 returns 10 rows. Once row index 9 is visible, 9 >= 10 - 1 holds and page 2 is requested. Under the present lines the same scroll does nothing at all. If page 2 comes back as a 200 with an empty list, hasMorePages becomes false, the 10 rows stay, and no further request is made for that name.

Showing the accumulated rows is the awkward part, because this file never names the element type of getResult().getList(). I keep searchResults as a raw List and suppress the unchecked warnings on the two methods that add to it and hand it over. Declaring a concrete element type would mean guessing at a class defined elsewhere.

I also avoid assuming anything about SearchTrainAdapter beyond the constructor already called here. It probably holds on to the list it is given, but that still has to be checked. So instead of mutating its list and calling notifyDataSetChanged, showResults builds a new adapter over a copy of searchResults. Working from a copy means later additions never change a list the adapter is already drawing.

Swapping adapters would lose the scroll position. So for a later page, showResults first records the first visible position and its top offset. After setting the adapter, it restores them with scrollToPositionWithOffset. A first page instead scrolls to position 0, since a new search should start at the top. That also matches what the present code gives by building a new layout manager each time.

Error handling now has to tell page 1 from later pages. A first page that is not a 200 with a body still clears the results, hides the list, shows the empty view and raises the error dialog with the message or the literal "error", as today. A 200 first page with a null or empty list still shows the empty view without a dialog.

A later page that fails keeps the visible rows and only raises the error dialog. Because currentPage moves forward only on success, the same page is asked for again when the user scrolls down once more. A failure in onFailure on a later page just clears isLoading, with the same retry effect. onPrepare returns early for pages after the first, so loading more does not throw the modal progress dialog over the list the user is reading.

There are a few edges. If page 1 fills less than the screen, onScrolled never sees a positive dy and no second page is fetched. That is acceptable, since such a short first page is most likely the only one. A search started while a later page is loading simply takes over: the old task is ignored when it returns, and the new one owns isLoading. The lone caller elsewhere is the view binding subclass, which only relies on the bound view fields. Those fields and the class's name stay the same.

A test should pin down several things. Page 1 is requested with "1" and page 2 with "2" after scrolling to the last row. An empty later page stops further requests and leaves the count unchanged. A failed later page keeps the existing rows and is retried. A late response from an earlier search neither replaces newer results nor dismisses the dialog of the search still running.

@@ -21,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -56,6 +59,20 @@
      * scheduled per fragment instance.
      */
     private boolean isNeedReLogin = false;
+    /**
+     * Parameters of the search whose results are on screen. Later pages reuse them, and responses
+     * of tasks started for an older search are ignored.
+     */
+    private TrainListFragment.CourseParam currentParam;
+    /** Last page loaded for currentParam; it only moves forward when a page arrives with rows. */
+    private int currentPage = 0;
+    /** True while a page request for the current search is running. */
+    private boolean isLoading = false;
+    /** Cleared when a page comes back empty, so scrolling stops asking for more. */
+    private boolean hasMorePages = false;
+    /** Rows of every page loaded so far for the current search, in page order. */
+    private final List searchResults = new ArrayList();
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +111,11 @@
                         TrainListFragment.CourseParam param = new TrainListFragment.CourseParam();
                         param.setName(searchTitleString);
                         // Each search runs its own task around a new CourseParam that carries only
-                        // the name.
-                        new SearchTrainTask(param).execute();
+                        // the name; later pages of the same search reuse it.
+                        currentParam = param;
+                        currentPage = 0;
+                        hasMorePages = false;
+                        startSearch(param, 1);
                     }
                 }
                 // Returning false tells the editor the action was not consumed, so its default
@@ -109,18 +129,73 @@
                 getActivity().finish();
             }
         });
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll of a search that may still have pages asks for more.
+                if (dy <= 0 || isLoading || !hasMorePages || currentParam == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    startSearch(currentParam, currentPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a request as running before the task starts, so repeated scroll events cannot ask for
+     * the same page twice.
+     */
+    private void startSearch(TrainListFragment.CourseParam param, int page) {
+        isLoading = true;
+        new SearchTrainTask(param, page).execute();
+    }
+
+    /**
+     * Shows searchResults through a new adapter built on a copy of the list. A first page starts
+     * at the top; a later page keeps the row the user was looking at in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void showResults(boolean fromTop) {
+        recyclerView.setVisibility(View.VISIBLE);
+        noTrainLayout.setVisibility(View.INVISIBLE);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        recyclerView.setAdapter(new SearchTrainAdapter(getActivity(), new ArrayList(searchResults)));
+        if (fromTop || firstVisible == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
     private class SearchTrainTask extends WorkTask<Void, Void, CommonBean<TrainCourseBean>> {
         private TrainListFragment.CourseParam mParam;
-
-        public SearchTrainTask(TrainListFragment.CourseParam param) {
+        private int mPage;
+
+        public SearchTrainTask(TrainListFragment.CourseParam param, int page) {
             this.mParam = param;
+            this.mPage = page;
+        }
+
+        /** False once a newer search has replaced the one this task was started for. */
+        private boolean isCurrentSearch() {
+            return mParam == currentParam;
         }
 
         @Override
         protected void onPrepare() {
             super.onPrepare();
+            // Later pages load quietly while the user scrolls; only a new search blocks the screen.
+            if (mPage != 1) {
+                return;
+            }
             if(waitDialog == null){
                 waitDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
                 waitDialog.setTitleText("正在搜索...");
@@ -133,36 +208,55 @@
         @Override
         public CommonBean<TrainCourseBean> workInBackground(Void... params)
                 throws TaskException {
-            // Always requests page "1" of the course list, filtered by the param's name.
-            return UStudySdk.getInstance().postTrainCourseList(String.valueOf(1), mParam);
+            // Requests this task's page of the course list, filtered by the param's name.
+            return UStudySdk.getInstance().postTrainCourseList(String.valueOf(mPage), mParam);
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void onSuccess(CommonBean<TrainCourseBean> trainListFinishBeanCommonBean) {
             super.onSuccess(trainListFinishBeanCommonBean);
+            if (!isCurrentSearch()) {
+                // A newer search started while this one ran; its results must not replace the
+                // newer ones, and the shared dialog now belongs to that search.
+                return;
+            }
+            isLoading = false;
             if(waitDialog != null){
                 waitDialog.dismiss();
             }
+            boolean isFirstPage = mPage == 1;
             // Results are shown only when the status is 200 and the body is present; a 200 with a
-            // null or empty list shows the empty view without an error dialog.
+            // null or empty list ends paging, and on the first page shows the empty view without
+            // an error dialog.
             if (trainListFinishBeanCommonBean.getStatus() == 200 && null != trainListFinishBeanCommonBean.getResult()) {
                 //200刷新 会有空白和数据
-
-                if (trainListFinishBeanCommonBean.getResult().getList() != null && !trainListFinishBeanCommonBean.getResult().getList().isEmpty()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noTrainLayout.setVisibility(View.INVISIBLE);
-                    // A layout manager and a new adapter are installed on each successful search,
-                    // replacing any earlier results.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    SearchTrainAdapter adapter = new SearchTrainAdapter(getActivity(), trainListFinishBeanCommonBean.getResult().getList());
-                    recyclerView.setAdapter(adapter);
+                List pageList = trainListFinishBeanCommonBean.getResult().getList();
+                if (pageList != null && !pageList.isEmpty()) {
+                    // A first page replaces earlier results; later pages are appended to them.
+                    if (isFirstPage) {
+                        searchResults.clear();
+                    }
+                    searchResults.addAll(pageList);
+                    currentPage = mPage;
+                    hasMorePages = true;
+                    showResults(isFirstPage);
                 } else {
+                    hasMorePages = false;
+                    if (isFirstPage) {
+                        searchResults.clear();
+                        recyclerView.setVisibility(View.INVISIBLE);
+                        noTrainLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            } else {
+                // A failed later page keeps the rows already shown and is asked for again on the
+                // next scroll; only a failed first page swaps them for the empty view.
+                if (isFirstPage) {
+                    searchResults.clear();
                     recyclerView.setVisibility(View.INVISIBLE);
                     noTrainLayout.setVisibility(View.VISIBLE);
                 }
-            } else {
-                recyclerView.setVisibility(View.INVISIBLE);
-                noTrainLayout.setVisibility(View.VISIBLE);
                 // Falls back to the literal "error" when the response carries no message.
                 String error = "error";
                 if (!TextUtils.isEmpty(trainListFinishBeanCommonBean.getMessage())) {
@@ -180,8 +274,13 @@
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
-            if(waitDialog != null){
-                waitDialog.dismiss();
+            if (isCurrentSearch()) {
+                // Clearing the flag lets the failed page be asked for again by scrolling, since
+                // currentPage only moves forward on success.
+                isLoading = false;
+                if(waitDialog != null){
+                    waitDialog.dismiss();
+                }
             }
             // TaskError.valueOf needs the exception code to be the exact name of a constant,
             // otherwise it throws IllegalArgumentException; any other failure only dismisses the
